The PIN screen's view model always takes its texts and error messages from the application's resources, so they appear in whatever language the application is currently configured for. A screen that runs in a different language, for instance because the user picked one inside the app, has no way to get matching PIN texts. Let whoever builds the view model optionally choose the language for these texts. Titles and error messages must follow that choice together, so that one screen never mixes languages. Callers that choose nothing must keep getting exactly what they get today.

The factory takes an application and a pin category, and nothing else. Its `stringProvider` getter builds an `AndroidStringProvider` straight from `app.resources`, so the language of everything the view model says is fixed by the application's configuration. The person constructing the factory is the one who knows which language the screen should use, but there is no parameter through which to say so. That is the gap I want to close, and the constructor is the natural place, because this class exists to pass parameters to the view model.

The string provider is used twice for each view model: once directly by `create`, and once inside `userPinErrorMessageProvider`. Each read makes a separate object. If I handled the language in `create` alone, the ordinary texts would switch while the error messages stayed in the application's language. So the choice has to sit beneath `stringProvider`, at the point where the resources are picked. I put it in a small `textResources` getter, and both reads pass through it without either of them knowing about locales.

For the input I prefer an optional `Locale` over accepting a `Resources` object. A `Resources` parameter looks simpler, but the obvious thing to hand over would be the activity's, and a view model outlives the activity that first asks for it. Holding on to those resources would tie it to a screen that may already be destroyed. With a locale, the factory derives everything from the application through `createConfigurationContext`, so nothing from the activity is kept. Changing the application's own configuration is also out, since that would alter the language for every other part of the app.

The override starts from an empty `Configuration` and sets only the locale. Copying the application's current configuration and then changing its locale would work for the first lookup, but it would also pin every other value as it stood at that moment. With only the locale overridden, the remaining settings keep following the application. Setting a locale also sets the layout direction in that configuration, which does no harm here, as these resources are meant for text and not for inflating views.

Take an application configured for English and a caller who wants German. Under the present lines the provider wraps `app.resources` and the texts are English, whatever the caller would have liked. With `Locale.GERMAN` passed as `textLocale`, both providers wrap resources resolved for German, so title and error text agree. If the same caller passes only the application and the category, `textLocale` is null, `textResources` returns `app.resources`, and the outcome is today's. The pin fragment constructs the factory with just those two arguments, so it compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code.

A few edges deserve care. If the app has no translation for the requested language, the platform falls back to the default resources, and that is the behaviour I want rather than a failure. A view model that already exists keeps the language it was built with, because the factory is only asked when a new one is needed; a language switch in the middle of the screen therefore needs a new view model. Texts that the screen's layout resolves by itself are not affected by this option. The two platform calls need API level 17, which the app's minimum probably already exceeds, though that still has to be checked.

A test should pin down three things: that without a locale the provider resolves the same string as `app.resources`; that with a locale that has a translation, both a plain text and an input error message come out in that language; and that the application's own resources still answer in the original language afterwards. The file's opening comment says both providers sit over the same app resources, which stops being accurate once a locale is given, so I reword it too.

@@ -4,11 +4,14 @@
  * dependency is a getter property, so every read creates a new instance. create reads each
  * dependency once, so each view model gets its own set. The string provider is read both by create
  * and inside userPinErrorMessageProvider, so those two get separate AndroidStringProvider objects
- * over the same app resources.
+ * over equivalent resources: the app's own ones or, when a text locale was passed in, the app's
+ * resources resolved for that locale. Plain texts and error messages thus share one language.
  */
 package com.ixtatia.mbappfamily.pin
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -25,12 +28,20 @@
 import com.ixtatia.mbappfamily.pin.interactor.UserValuePolicyPinValidator
 import com.ixtatia.mbappfamily.settings.SettingsManager
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
+import java.util.Locale
 
 /**
  * This factory is needed to be able to pass parameters to the [UserPinViewModel].
+ *
+ * @param app supplies the resources from which the view model's texts are read
+ * @param pinCategory the category handed to the created view model
+ * @param textLocale language of the view model's texts and error messages, or null to use the
+ * language the app is currently configured for. A view model that already exists keeps the
+ * language it was created with.
  */
-class UserPinViewModelFactory(private val app: Application,
-                              private val pinCategory: PinCategory): ViewModelProvider.Factory {
+class UserPinViewModelFactory @JvmOverloads constructor(private val app: Application,
+                                                        private val pinCategory: PinCategory,
+                                                        private val textLocale: Locale? = null): ViewModelProvider.Factory {
 
     /**
      * modelClass is ignored. A UserPinViewModel is always built and cast to T, so this factory
@@ -42,7 +53,20 @@
     }
 
     private val stringProvider: AndroidStringProvider
-        get() = AndroidStringProvider(app.resources)
+        get() = AndroidStringProvider(textResources)
+
+    /**
+     * The app's own resources, or the app's resources resolved for textLocale if one was given.
+     * Only the locale is overridden, so all other configuration values keep following the app.
+     * They are derived from the application and never from an activity, because the view model
+     * outlives the activity that requests it.
+     */
+    private val textResources: Resources
+        get() {
+            val locale = textLocale ?: return app.resources
+            val localeOverride = Configuration().apply { setLocale(locale) }
+            return app.createConfigurationContext(localeOverride).resources
+        }
 
     private val userPinFeatureInteractor: UserPinFeatureInteractor
         get() = UserPinFeatureInteractorImpl(MBAppFamily.featureToggleService())
